When a thumbnail cache is shared between small thumbnails and larger previews, a request for a big preview can get back the small image loaded earlier for a thumbnail, because a cached image is reused no matter what size it was loaded for. Likewise, once a picture is rotated, the image cached at the old angle keeps being returned. The loader should reload whenever the cached image was made for a different rotation or a smaller size. Re-adding an image under a key it already holds should replace that entry, not list the key twice.

loadImage looks up the cache by the blob's signature alone. On a miss it picks a file through getImageToUse, which asks the blob for the smallest file suitable for the requested Dimension. It rotates that image by the template object's current angle and stores the result under the signature. Nothing about the request is kept with the entry. Neither the size the file was chosen for nor the angle it was rotated by is remembered, so every later call with the same signature gets that first image back.

Two callers shape this. NewThumbnailPanel calls loadImage for small thumbnails. OutputJobDialog creates one cache and, judging by the constructors, probably passes it to OutputItemDialog and ItemPreviewPanel, so a preview likely asks the same cache for a much larger Dimension. Take loadImage(obj, 80x80). It probably loads a small file from getSmallestFile, rotates it and caches it. A following loadImage(obj, 800x800) returns that same small image, because the lookup never looks at d. The rotation problem works the same way. If the object is cached at angle 0 and the user then turns it by 90, the next call returns the unrotated image until the entry happens to be evicted or clear is called.

The fix is to remember, for each entry that loadImage creates, the angle it applied and the size it loaded for. A hit then counts only when the angle matches and the recorded size covers the new request. I keep this record in a second Hashtable, loaded_for, keyed like cache, and leave cache holding plain BufferedImages. getFromCache(Object), addToCache and removeFromCache are public and SyncImage uses them with signatures as keys. Wrapping the images in cache itself would change what getFromCache returns to those callers, and every value they read has to stay a BufferedImage.

I could instead fold the size and angle into the key itself, for example signature plus dimension plus angle. That would keep one image per variant and would fill a small cache, twelve entries in SyncImage's case, with near-duplicates. It would also make a request for 100x100 miss when an 800x800 image is already there, even though the larger one serves the smaller request. A single entry per signature that is reused for any equal or smaller request, and replaced when a larger one or a new angle comes in, keeps the one-entry-per-picture shape the rest of the class assumes. The coverage test compares width and height separately, each recorded value at least the requested one. This rests on getSmallestFile probably returning a file that still suits any smaller box.

Replacing an entry exposes a second flaw. addToCache puts the image and then appends the key to cache_order without checking whether the key is already there. Suppose max_cache_size is 2 and I add A, then B, then A again. cache_order becomes A, B, A, which is three elements. cleanCache removes the element at index 0, which is A, and calls cache.remove(A). The image that was just stored for A disappears, while A still sits at the end of cache_order pointing at nothing. removeFromCache's removeElement also removes only the first copy, so the duplicate can linger. Once loadImage starts re-adding signatures that are already cached, this would happen routinely. So addToCache now removes the key from cache_order before appending it. With the fix the same sequence leaves cache_order as B, A and keeps both images. It also moves a replaced key to the most recently used end, which is what a fresh load should mean.

addToCache also drops any loaded_for record for the key. An image that a caller stores directly comes with no information about size or angle, so loadImage must not treat an old record as describing it. An entry without a record is therefore never a loadImage hit. The image stays available through getFromCache, and loadImage simply reloads and records the result. SyncImage keeps its own cache instance and never calls loadImage on it, so for that caller nothing changes.

In loadImage the record is written only after addToCache returns, and only if cache still holds the key. With max_cache_size of 0, which setCacheSize allows, cleanCache would evict the new key at once, and a record written regardless would be orphaned. Every other path that removes keys has to clear the record too. removeFromCache(Object), the loop in cleanCache and clear each drop it alongside the image, so loaded_for never holds a key that cache lacks.

The rotation is read once at the top of loadImage into a double. That works for whatever numeric type GetRotationAngle returns. I still pass templateObject.GetRotationAngle() to RotateImage exactly as now, so that call keeps its present argument type. The recorded value is the same angle after widening, so the equality test compares like with like.

A null Dimension can reach loadImage. The record stores 0 by 0 in that case, and covers treats a null request as covered by anything. A load made with no size is then reused only for requests that also give none, or that are satisfied by 0 by 0. Any real size triggers a reload, which is the conservative reading.

The blob-less path keeps its current behaviour. With no blob the lookup is skipped, the load in the try block throws on GetBlob(), the object lands in problematic and null comes back, as the existing comment says. I also leave the problematic check where it is: it runs after the lookup and before any load. A stale entry that fails the covers test falls through to that check and then to a normal reload. Its image stays in cache and keeps its place in cache_order until addToCache replaces it, so a failed reload leaves the old image reachable through getFromCache.

The header comment and the comment on the rotation step need updating. The rotation comment claimed flatly that a hit is already rotated. That is now true in the stronger sense that a hit is rotated by the current angle. The header should say that loadImage records what each image was made for and that re-adding a key replaces it. The comments on cache_order's linear search and on cleanCache's eviction order stay true.

A test should pin down four things. First, loadImage at 80x80 and then at 800x800 loads twice and returns the second image afterwards. Second, 800x800 followed by 80x80 loads once and returns the same image both times. Third, changing the rotation angle between two otherwise equal calls forces a reload. Fourth, with setCacheSize(2), adding A, B and then A again leaves getFromCache(A) non-null and getFromCache(B) non-null, and debugCacheSize reports a cache_order size of 2 matching the cache's size.

@@ -1,9 +1,11 @@
 /*
  * Keeps recently used thumbnails in a Hashtable, keyed by blob signature in loadImage or by
- * absolute path in the File overloads, with cache_order as a least-recently-used list. Hits move a
- * key to the end, adds append it, and cleanCache then drops keys from the front beyond
- * max_cache_size. loadImage checks the cache, skips objects that failed before, and otherwise
- * loads the blob's smallest suitable file, rotates it and caches the rotated image.
+ * absolute path in the File overloads, with cache_order as a least-recently-used list holding each
+ * key once. Hits move a key to the end, adds append it (replacing an earlier image under the same
+ * key), and cleanCache then drops keys from the front beyond max_cache_size. loadImage records the
+ * rotation and size each image was made for and reuses it only for the same rotation and a size no
+ * larger; otherwise it skips objects that failed before, loads the blob's smallest suitable file,
+ * rotates it and caches the rotated image.
  */
 package bridevik.utils.dialogs;
 
@@ -24,6 +26,25 @@
 	 * list.
 	 */
 	private final Vector problematic = new Vector();
+
+	/**
+	 * What a loadImage entry was made for: the rotation applied to it and the size it was loaded
+	 * for. Images stored directly through addToCache carry no such record.
+	 */
+	private static final class LoadedFor {
+		final double rotation;
+		final int width;
+		final int height;
+		LoadedFor(double rotation, Dimension d) {
+			this.rotation = rotation;
+			this.width = d == null ? 0 : d.width;
+			this.height = d == null ? 0 : d.height;
+		}
+		boolean covers(double rotation, Dimension d) {
+			return this.rotation == rotation
+				&& (d == null || (width >= d.width && height >= d.height));
+		}
+	}
 
 	public ThumbnailCache() {
 	}
@@ -51,11 +72,14 @@
 	public void setCacheSize(int i) { max_cache_size = i; }
 	private Vector 		cache_order = new Vector();
 	private Hashtable 	cache = new Hashtable();
+	// LoadedFor records of the entries made by loadImage, keyed like cache
+	private Hashtable 	loaded_for = new Hashtable();
 	public void removeFromCache(File file) {
 		removeFromCache( toKey( file ));
 	}
 	public void removeFromCache(Object key) {
 		cache.remove(key);
+		loaded_for.remove(key);
 		cache_order.removeElement(key);
 	}
 	private final void cleanCache() {
@@ -65,6 +89,7 @@
 			Object remove = cache_order.elementAt(0);
 			cache_order.removeElementAt(0);
 			cache.remove(remove);
+			loaded_for.remove(remove);
 		}
 	}
 	public void debugCacheSize(String msg) {
@@ -75,6 +100,10 @@
 		addToCache( toKey( file ), image );
 	}
 	public void addToCache(Object key, BufferedImage image) {
+		// Re-adding a key replaces its image and moves it to the end instead of listing it twice;
+		// the image comes without a record of what it was loaded for.
+		cache_order.removeElement(key);
+		loaded_for.remove(key);
 		cache.put( key, image );
 		cache_order.addElement(key);
 		cleanCache();
@@ -82,6 +111,7 @@
 	public void clear() {
 		cache_order.clear();
 		cache.clear();
+		loaded_for.clear();
 		problematic.clear();
 	}
 	private File getImageToUse(TemplateObject templateObject, Dimension d) {
@@ -99,18 +129,33 @@
 	public BufferedImage loadImage(TemplateObject templateObject, Dimension d) {
 		// An object without a blob skips the lookup; its load below then throws, and it is added
 		// to problematic.
-		BufferedImage cached = templateObject.GetBlob() == null ? null : this.getFromCache( templateObject.GetBlob().GetSignature() );
-		if (cached != null) { return cached; }
+		Blob blob = templateObject.GetBlob();
+		double rotation = templateObject.GetRotationAngle();
+		if (blob != null) {
+			Object key = blob.GetSignature();
+			LoadedFor loaded = (LoadedFor)loaded_for.get( key );
+			// An entry rotated differently, loaded for a smaller size, or stored without a record
+			// is reloaded below; its old image stays cached until the reload replaces it.
+			if (loaded != null && loaded.covers( rotation, d )) {
+				BufferedImage cached = this.getFromCache( key );
+				if (cached != null) { return cached; }
+			}
+		}
 		if (problematic.contains(templateObject)) { return null; }
 
 		try {
 			File file = getImageToUse(templateObject, d);// note could be smaller than regular
 			BufferedImage image = templateObject.GetBlob().LoadImageFile(file);
 
-			// Rotation happens before caching, so a cache hit is already rotated.
+			// Rotation happens before caching, so a cache hit is already rotated by the angle
+			// recorded with it.
 			image = ImageTransforms.RotateImage( image, templateObject.GetRotationAngle() );
 
-			addToCache( templateObject.GetBlob().GetSignature(), image );
+			Object key = templateObject.GetBlob().GetSignature();
+			addToCache( key, image );
+			if (cache.containsKey( key )) {
+				loaded_for.put( key, new LoadedFor( rotation, d ) );
+			}
 			return image;
 		} catch (Exception e) {
 			Debug.DebugStr( e.getMessage() );
